Releasing the course player's drag handle ignores how the finger was moving. A quick flick down and a slow drop settle the panel identically: the result depends only on panelState, never on the gesture. Dragging feels unresponsive, and a fast swipe toward the smaller size can snap back to collapsedHeight.

A real lift should respect a fast flick. A fast downward flick should settle at expandedHeight. A fast upward flick should go to collapsedHeight whatever the panel state. Slow releases and cancelled gestures should settle exactly as they do today.

Today the listener has three touch branches. ACTION_DOWN stores the raw Y in dragOffset and sets expanded on the activity. ACTION_MOVE, while expanded, adds the distance moved since the last event to the root layout's height, clamps it between expandedHeight and collapsedHeight, and resets dragOffset. ACTION_UP and ACTION_CANCEL clear expanded and then branch on panelState only. If it is 1 they call activity.animatePlayerHeight(). Otherwise they start a 300 ms animator from the current height to collapsedHeight, show thumbImage and set panelState to 1. Nothing in the release path looks at the gesture. The panel lands the same way after a flick as after a slow lift.

The cause is simple: the listener keeps no history of motion. It knows only the last raw Y, and that is overwritten on every move. To tell a flick from a slow drop I need speed at the moment of release. The platform gives exactly that through VelocityTracker. I compare the result against the scaled minimum fling velocity from ViewConfiguration, so the threshold follows the device density instead of a number I invent.

The tracker lives in a private field of the listener. ACTION_DOWN obtains it, or clears it if one is left over, and feeds it the first event. Each resizing ACTION_MOVE feeds it too. The release feeds it the final event and computes the velocity in pixels per second, capped at the scaled maximum fling velocity. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and the field is nulled, so a later gesture never reads stale samples.

The coordinates are a trap. The dragged view is the root layout itself, and its height changes under the finger. Event Y values relative to that view therefore drift as it grows or shrinks. The existing move logic avoids this by working in getRawY. I do the same: a small helper copies the event, offsets it by the raw-minus-local difference so the tracker sees screen coordinates, adds it and recycles the copy.

Direction follows from the existing move math. A downward finger raises rawY, so dragOffset minus rawY is negative and the panel shrinks toward expandedHeight. A positive Y velocity therefore means the user is pushing toward expandedHeight, and a negative one toward collapsedHeight. A velocity at or above the minimum fling settles at expandedHeight. A velocity at or below its negative takes the collapse path. Anything in between keeps today's logic.

For the upward flick I do not duplicate the collapse block. I reuse it as it stands and only change the gate in front of it. A boolean notes the upward flick, and animatePlayerHeight is called only when panelState is 1 and there was no such flick. The collapse keeps its 300 ms duration, CourseHeightUpdateListener, thumbnail reveal and panelState update. It also keeps its guard that leaves a running collapse alone. Pulling the block into its own method would be cleaner on paper, but it would move thirty lines for no behavioural gain.

The downward flick has no existing path, so it gets a small method. It cancels a running collapseAnimator, because two animators writing the same height would fight. That is the problem the existing guard exists to avoid. It then animates from the current height to expandedHeight over the same 300 ms. A plain update listener writes the animated value into the layout params and calls requestLayout, just as the move branch does. I avoid CourseHeightUpdateListener here because its integer argument probably encodes collapse-specific behaviour that I should not assume fits another target. I keep this animator in its own field rather than in collapseAnimator. Storing it there would let the collapse guard mistake a shrink for a collapse in progress.

The new animator needs one more rule. A press that lands while it is running must stop it; otherwise the finger and the animation both drive the height. ACTION_DOWN now cancels and clears it before recording dragOffset. The downward flick deliberately leaves panelState and thumbImage untouched. The meaning of panelState beyond the value 1 probably lives in the activity, so I would rather not guess at it. This still has to be checked against animatePlayerHeight. Even so, a later slow release keeps its current behaviour.

ACTION_CANCEL stays as it is. A cancelled gesture did not end with the user letting go, so any speed it reports is not intent. The velocity is forced to zero for that action, and the settle logic is exactly what it was. A release that arrives without a preceding press also gets zero, because the tracker is null, and follows the old path.

Take collapsedHeight 420 and expandedHeight 200. The user drags the panel to 300 with panelState 1 and flicks downward well past the minimum fling speed. Today, animatePlayerHeight runs as if the finger had stopped. With the new lines, an animator runs from 300 to 200 and animatePlayerHeight is not called. Now take the same height with panelState 0 and a release with the finger nearly still. The velocity is below the threshold, so both versions run the collapse from 300 to 420, show the thumbnail and set panelState to 1.

The comments need updating to match. The file header gets a sentence about flicks. The note on actions 1 and 3 now says a cancel settles like a slow lift, not like any lift. The panelState comment explains that an upward flick bypasses animatePlayerHeight. New imports for VelocityTracker and ViewConfiguration are part of the work, and nothing public changes. The activity still builds the listener with a single CourseVideoAct argument, and the public activity field stays as it is.

A test should pin down several things. Downward and upward flicks above the threshold reach expandedHeight and collapsedHeight. With panelState 1, an upward flick skips animatePlayerHeight. A sub-threshold release behaves exactly as before for both panelState values. ACTION_CANCEL never flicks. A press during a downward fling animation stops it. Raw coordinates must drive the velocity even while the view's height changes mid-gesture.

@@ -3,14 +3,18 @@
  * press saves the raw Y in dragOffset and sets expanded on the activity. Each move then changes
  * the layout height by the distance moved since the last event. Release or cancel clears expanded.
  * It then either calls animatePlayerHeight or animates the height back to collapsedHeight,
- * depending on panelState. All of this state lives on the shared CourseVideoAct, so the activity
+ * depending on panelState. A fast flick on a real lift instead settles toward the end it points at:
+ * downward to expandedHeight, upward to collapsedHeight whatever panelState is. Finger speed is
+ * measured in raw screen coordinates. All of this state lives on the shared CourseVideoAct, so the activity
  * and this listener read and write the same fields.
  */
 package app.callback;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quavibex.vadioutil.act.CourseVideoAct;
@@ -21,6 +25,16 @@
      * Owning activity whose fields and views this listener reads and changes on every touch event.
      */
     public final CourseVideoAct activity;
+
+    /**
+     * Collects finger speed over the current gesture so a release can tell a flick from a slow drop.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Animator started by a downward flick. The next press cancels it so the finger takes over.
+     */
+    private ValueAnimator flingAnimator;
 
     public CourseVideoDragListener(CourseVideoAct activity) {
         this.activity = activity;
@@ -35,13 +49,23 @@
         // Action 0 is ACTION_DOWN, handled in the else branch at the end, which starts a drag.
         if (action != 0) {
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so a cancelled gesture settles the
-            // panel the same way a lift does.
+            // panel the same way a slow lift does.
             if (action == 1 || action == 3) {
                 activity.expanded = false;
-                // When panelState is already 1, the activity's own animatePlayerHeight handles
-                // settling. Otherwise this branch collapses the panel itself and then sets
-                // panelState to 1.
-                if (activity.panelState == 1) {
+                // Only a real lift can be a flick, so a cancelled gesture reports no speed.
+                float velocityY = action == 1 ? releaseVelocity(v, event) : 0f;
+                recycleTracker();
+                int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                // A fast downward flick shrinks the panel to expandedHeight.
+                if (velocityY >= minFling) {
+                    flingTo(activity, activity.expandedHeight);
+                    return true;
+                }
+                boolean flingUp = velocityY <= -minFling;
+                // When panelState is already 1 and there was no upward flick, the activity's own
+                // animatePlayerHeight handles settling. Otherwise this branch collapses the panel
+                // itself and then sets panelState to 1.
+                if (activity.panelState == 1 && !flingUp) {
                     activity.animatePlayerHeight();
                 } else {
                     ValueAnimator valueAnimator = activity.collapseAnimator;
@@ -76,6 +100,7 @@
             // still active.
             if (action == 2) {
                 if (activity.expanded) {
+                    trackMovement(event);
                     int height = activity.getSelfVB().rootLayout.getLayoutParams().height;
                     // Moving the finger up lowers rawY, so the difference is positive and the
                     // panel grows.
@@ -105,10 +130,66 @@
             // Any other action is reported as not handled.
             return handled;
         } else {
+            // A new press takes over from a fling that is still animating.
+            if (flingAnimator != null) {
+                flingAnimator.cancel();
+                flingAnimator = null;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             // Saves the starting point for the first ACTION_MOVE delta.
             activity.dragOffset = event.getRawY();
             activity.expanded = true;
             return true;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The root layout changes height under the finger, so view-relative Y drifts. Track raw
+        // screen coordinates, as dragOffset does.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingTo(CourseVideoAct activity, int target) {
+        // A running collapse would fight this animator over the height, so it is stopped first.
+        ValueAnimator running = activity.collapseAnimator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        View root = activity.getSelfVB().rootLayout;
+        ValueAnimator animator = ValueAnimator.ofInt(root.getHeight(), target);
+        animator.addUpdateListener(animation -> {
+            root.getLayoutParams().height = (int) animation.getAnimatedValue();
+            root.requestLayout();
+        });
+        animator.setDuration(300);
+        animator.start();
+        flingAnimator = animator;
+    }
 }
